The bridge interface is harder to read than it needs to be. Whether a user may view an entity is declared in two distant places, and the longer form's comment only makes sense once the shorter, undocumented one has been found. The chat switches are scattered in the same way, and a few signatures spell out full package names where the rest of the interface uses short ones. Someone reading the interface should find related operations together, described once, with short signatures throughout. Nothing may change for callers or implementers: same names, parameters, return types and exceptions.

The interface reads as if it had grown by appending, and it shows in the entity checks. The three-argument isUserAllowedToViewEntity stands next to isUserAllowedToEditEntity with no comment at all. Its four-argument sibling, which adds isPublic, is declared much later, and its comment opens with "As the three-argument form", so it leans on a declaration that the reader has to go and find and that then explains nothing. Someone who reads only the first declaration has no hint that the public or private nature of a notification can be passed.

The same thing happens with chat. isSDPChatEnabled sits among the feature switches, while isCollaboratorsChatEnabled and endCollaboratorsChat follow the file sync methods, each under its own comment about the same technicians' chat on a request. isUSerAllowedToViewAttachment is stranded there too, although it answers a viewing question and belongs with the entity checks.

The third piece of noise is in two signatures. registerAll names java.nio.file.Path and java.io.IOException in full, and modifySolutionResultForNonLoginUser does so for URIParseResult and APIRequest. Those last two live in com.calvodex.sdpod.v3api, the package ListResponse is already imported from, so the long spelling is inconsistent as well as wide. None of the four simple names clashes with the imports around them, so four ordinary imports settle it.

I considered going further and turning the shorter isUserAllowedToViewEntity into a default method that passes false for isPublic. It is tempting, because the comment describes the two as nearly the same, but "nearly" is the trouble: for a notification, the longer form with false restricts viewing to the sender and recipient, and nothing here says the shorter form does that. A default body would state a rule I cannot back up, and an implementation that already provides the method would probably never run it. I keep both abstract and let one comment above the pair explain the difference.

For the comments, I keep the facts and drop only the cross reference. The pair gets one description: whether the entity may be viewed, and what isPublic means for a notification's attachments. I do not write that the user is the signed-in one, since the existing wording does not say so. The attachment check keeps its sentence as it is. The two collaborators' chat methods share a single comment covering both the question and the ending of the chat. The odd capital in isUSerAllowedToViewAttachment stays, because renaming it would break implementers and callers for no gain in behaviour.

Overload resolution shows that callers are unaffected. A call such as isUserAllowedToViewEntity("notification", 42L, false) binds to the three-argument method now and still does afterwards; with true as a fourth argument it binds to the isPublic form in both cases. Declaration order plays no part in that choice. Likewise registerAll(Paths.get("results")) takes a java.nio.file.Path and may throw java.io.IOException both before and after, since an import only shortens the source spelling and the compiled signature is identical.

On the implementing side, AeSdpBridgeImpl declares endCollaboratorsChat(Long) throws Exception, which matches the declaration wherever it stands in the interface. The import code that calls addFileSyncEntryForAllSecondary with a path, "REGISTER_DIRECTORY" and two false flags is also untouched, as that declaration stays directly below registerAll. The one thing to watch is losing or duplicating a member while regrouping: a repeated signature fails to compile at once, whereas a lost one shows up only where a caller or an @Override needs it.

There is no new behaviour for a unit test to pin down, so the meaningful check is a full build of the interface with its implementations and callers. If I wanted a stronger guard, I would compare the set of method signatures, including declared exceptions, before and after and expect them to be equal. In particular both arities of isUserAllowedToViewEntity must be there exactly once, and registerAll must still declare IOException rather than the wider Exception that most of the interface uses.

@@ -5,10 +5,14 @@
 import com.adventnet.servicedesk.UDFForm;
 import com.adventnet.servicedesk.kbase.form.AttachmentForm;
 import com.adventnet.servicedesk.utils.SDResourceBundle;
+import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.ListResponse;
+import com.calvodex.sdpod.v3api.URIParseResult;
 import com.calvodex.servicedesk.framework.form.SDPBaseForm;
 import com.calvodex.servicedesk.framework.util.SDRequestWrapper;
 
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -116,7 +120,18 @@
 
     public void updateUDFFieldsInChgClosureRules(DataObject closureRulesDO) throws Exception;
     
+    /**
+     * Whether the entity may be viewed. The longer form also takes isPublic: a notification's
+     * attachments are seen by all when it is public, else by its sender and recipient.
+     */
     public boolean isUserAllowedToViewEntity(String entity, Long entityId, boolean approverCheck) throws Exception;
+
+    public boolean isUserAllowedToViewEntity(String entity, Long entityId, boolean approverCheck, boolean isPublic) throws Exception;
+
+    /**
+     * Whether the user may see the attachments of the request as its requester.
+     */
+    public boolean isUSerAllowedToViewAttachment(Long userId, Long workOrderId) throws Exception;
 
     public boolean isUserAllowedToEditEntity(String entity, Long entityId, boolean approverCheck) throws Exception;
   
@@ -146,6 +161,14 @@
 
 	public Boolean isUserAllowedToViewProjectsTab() throws Exception;
 	public boolean isSDPChatEnabled() throws Exception;
+
+	/**
+	 * The technicians' chat on a request: whether they may chat together on one, and the ending of
+	 * the chat on the request given.
+	 */
+	public boolean isCollaboratorsChatEnabled() throws Exception;
+	public void endCollaboratorsChat(Long workOrderId) throws Exception;
+
 	public Criteria getRestrictionRoleCriteria(String AS_REQUESTS,String AS_REQUESTOR,String SITE_RULES) throws Exception;
 	public void updateChatNotifCount(Long fromUserId, Long toUserId, Long chatId) throws Exception;
 	public Long getApprovalReminderTime(Long workorderCreatedTime ,Long siteId) throws Exception;
@@ -190,29 +213,8 @@
 	public JSONObject notifyToOtherAppServer(String action, String scheme, String name, int port, JSONObject parameters, String token, boolean isResponseNeeded, Long fromServerID, Long toServerID) throws Exception;
 	public void changeToStandaloneIfAttachPathDown();
 	public void notifyCacheSyncToOtherAppServer(String action, JSONObject params);
-	public void registerAll(java.nio.file.Path path) throws java.io.IOException;
+	public void registerAll(Path path) throws IOException;
 	public void addFileSyncEntryForAllSecondary(String path, String operation, boolean b, boolean c);
-
-	/**
-	 * Whether technicians may chat together on a request.
-	 */
-	public boolean isCollaboratorsChatEnabled() throws Exception;
-
-	/**
-	 * Ends the technicians' chat on the request.
-	 */
-	public void endCollaboratorsChat(Long workOrderId) throws Exception;
-
-	/**
-	 * Whether the user may see the attachments of the request as its requester.
-	 */
-	public boolean isUSerAllowedToViewAttachment(Long userId, Long workOrderId) throws Exception;
-
-	/**
-	 * As the three-argument form; a notification's attachments are seen by all when it is public,
-	 * else by its sender and recipient.
-	 */
-	public boolean isUserAllowedToViewEntity(String entity, Long entityId, boolean approverCheck, boolean isPublic) throws Exception;
 
 	/**
 	 * The v2 API's refer entities of the older form (Helpdesk_Status, Helpdesk_Priority,
@@ -286,5 +288,5 @@
 	/**
 	 * The answer of a solution read without a login with the fields such a user may not see removed.
 	 */
-	public void modifySolutionResultForNonLoginUser(Long id, com.calvodex.sdpod.v3api.URIParseResult uriParseResult, com.calvodex.sdpod.v3api.APIRequest apiRequest) throws Exception;
+	public void modifySolutionResultForNonLoginUser(Long id, URIParseResult uriParseResult, APIRequest apiRequest) throws Exception;
 }
